In the subject picker, tapping a subject leaves the checkmark on the old row until something else rebinds the list. Assigning `selectedSubject` from outside has the same problem. Subjects are also matched by name alone, so two subjects with the same name in different families are both checked.

Make the checkmark follow the selection immediately, for taps and for assignments, and after a tap tell same-named subjects apart by category id. Where only a name is known, keep checking every subject with that name. The listener must still be called before the selection changes, and existing callers must keep compiling.

The checkmark is decided in the `bind` function of the subject rows, where `selectedSubject == subject.name` chooses between `View.VISIBLE` and `View.GONE`. The click handler calls the listener and then assigns `selectedSubject = subject.name`. That assignment is a plain write to a constructor property, so nothing tells the `RecyclerView` that two rows now look different. The comment beside it admits as much: the old checkmark stays until the rows are bound again.

Take a list where "Algebra" is at position 1, "Geometry" is at position 2, and `selectedSubject` is "Algebra". A tap on position 2 reports "Geometry" to the listener and stores "Geometry", but position 1 still shows the checkmark and position 2 shows none. If only one of the two rows is later recycled and bound again, the list can even show two checkmarks or none. The stored state is right and the screen is wrong.

The second weakness is the comparison itself. Suppose family A contains "Statistics" with category id "11" and family B contains "Statistics" with category id "27". Tapping the second one stores only the name, so the next bind of either row finds a match and both are checked. `SubjectListDO` already carries `categoryId`, so the information needed to separate them is in the tapped row and is simply dropped.

The bluntest repair is to call `notifyDataSetChanged()` after the assignment. It would move the checkmark, but it rebinds every visible row for a change that normally concerns two, and it does nothing for duplicate names. Remembering the last checked adapter position is also tempting, but a position loses its meaning as soon as `loadSubjectFamily` puts another subject's rows into `items`. I prefer to remember what is selected and work out the positions from the current rows when the selection changes.

So I keep the selection as one small private value, `Selection`, with a name and an optional category id. Its `matches` function answers whether a row should be checked. Holding both parts in one object means that the name and the id always change together. It also lets me compare the old selection with the new one using the same rule that the binding uses, so the set of redrawn rows cannot drift away from what `bindCheckmark` draws.

The id has to be optional because the constructor receives only a name. With a null id, `matches` falls back to the name, which is today's rule: every subject row called "Statistics" is checked until the user taps one. I don't want to guess the first match, because that could put the checkmark on the wrong subject. I compare the name as well as the id, because I can't rule out that several subjects share one category id, and the pair is safe in either case.

`moveSelection` stores the new selection and walks the current `items`. It calls `notifyItemChanged` for each row whose answer differs between the two selections. In the Algebra and Geometry example, those are positions 1 and 2 and no others. In the Statistics example, if the picker opens with only the name, both rows are checked. Tapping the row with id "27" then makes the row with id "11" the only one whose answer changes, so it alone is redrawn and loses its checkmark.

Family titles need care because a family can have the same name as a subject inside it. The title layout has no checkmark, so `matches` requires `topLevel == false`, and a title is never notified as part of a selection change. Titles keep reporting their clicks through their own holder, which stays out of this entirely.

`selectedSubject` is a public `var`, so outside code can read it and assign it. I keep it as a property with the same name and type, now backed by `selection`, and I turn the constructor entry into a plain parameter. The fragment that creates the adapter passes it as an argument, and that call compiles as before, whether or not the arguments are named. Assigning a different name from outside now moves the checkmark too, with no extra call to remember.

There is a trap in that setter. If a caller echoes the tapped name back with `selectedSubject = subject.name` after a tap, building a fresh name-only selection would throw the category id away and bring the double checkmark back. The setter therefore does nothing when the assigned name equals the current one. The price is that outside code can't use the same name to widen the selection again, which I don't expect anybody to want.

The order inside the click handler stays: the listener runs first, and the selection changes after it returns. A listener that reads `selectedSubject` during the callback still gets the previous name. The order is also helpful if the listener loads another subject's list, since `moveSelection` then looks at the rows that are in `items` at that moment and not at a stale position from the tap. The one new condition is that assigning `selectedSubject` can now notify the `RecyclerView`, so it belongs on the main thread and outside a layout pass, as with any adapter notification.

A bare `notifyItemChanged(position)` would run the default change animation, which cross-fades the entire row for a small mark. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `CHECKMARK_PAYLOAD` and the holder is a subject row, only `bindCheckmark` runs, and the title text and click listener stay as they are. An empty payload list, or any other payload, goes to `super`, which performs the ordinary full bind.

Some smaller cases remain. `items` is declared nullable, and assigning `selectedSubject` while it is null is harmless today, so `moveSelection` returns quietly once it has stored the selection. A tapped row whose `categoryId` is null yields a name-only selection and behaves like the constructor case. Because the selection is kept apart from the rows, switching to another subject's list does not clear it, and the checkmark reappears when a list containing the selected subject is bound.

A test should pin down the notifications and the rule behind them. With an adapter data observer attached, tapping "Geometry" while "Algebra" is selected should report exactly those two positions, and tapping "Geometry" again should report nothing. With the two "Statistics" rows, a name-only selection should check both, a tap should leave only the tapped one checked, and assigning the same name afterwards should not change that. A last case should check that the listener still sees the previous `selectedSubject` during its callback.

@@ -2,7 +2,8 @@
  * Flattens a subject taxonomy, for each top-level subject, into rows of family titles, each
  * followed by its subjects. loadSubjectFamily then swaps the shown rows for one subject's list.
  * Rows with topLevel true use the title layout and the others use the item layout, which has a
- * checkmark. Both kinds of row report clicks to the listener.
+ * checkmark. Both kinds of row report clicks to the listener. Clicking a subject also moves the
+ * checkmark to it, and so does assigning selectedSubject.
  */
 package com.mitevel.mitevel.Adapters.QA
 
@@ -20,7 +21,7 @@
 class TagSubjectFamilyAdapter(
     var items: ArrayList<SubjectListDO>?,
     var context: Context,
-    var selectedSubject: String?,
+    selectedSubject: String?,
     var listener: onActionListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +36,25 @@
      * check that a family is known.
      */
     private var subjects: ArrayList<SubjectTaxonomy.Subject>
+
+    /**
+     * Decides which subject rows show the checkmark. It starts with a name only, since that is all
+     * the constructor receives, and gets a category id when the user taps a row.
+     */
+    private var selection = Selection(selectedSubject, null)
+
+    /**
+     * Name of the selected subject. Assigning another name moves the checkmark to every subject
+     * with that name. Assigning the current name changes nothing, so the category id of a tapped
+     * row is kept.
+     */
+    var selectedSubject: String?
+        get() = selection.name
+        set(value) {
+            if (value != selection.name) {
+                moveSelection(Selection(value, null))
+            }
+        }
 
     interface onActionListener {
         fun onFamilyItemClicked(subject: SubjectListDO)
@@ -76,6 +96,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckmark = payloads.isNotEmpty() && payloads.all { it == CHECKMARK_PAYLOAD }
+        if (onlyCheckmark && holder is TagSubjectFamilyItemViewHolder) {
+            holder.bindCheckmark(items!![position])
+        } else { // full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TagSubjectItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(subject: SubjectListDO) {
@@ -90,23 +123,39 @@
         RecyclerView.ViewHolder(itemView) {
         fun bind(subject: SubjectListDO) {
             itemView.findViewById<TextView>(R.id.subject_title).text = subject.name
+            bindCheckmark(subject)
+            itemView.setOnClickListener {
+                // The listener runs first, so it still sees the previous selection. It may also
+                // swap the rows, and moveSelection then works on the new ones.
+                listener.onFamilyItemClicked(subject)
+                moveSelection(Selection(subject.name, subject.categoryId))
+            }
+        }
+
+        /**
+         * Updates the checkmark alone and leaves the title and the click listener as they are.
+         */
+        fun bindCheckmark(subject: SubjectListDO) {
             // Visibility is set both ways on every bind because recycled views keep the state of
             // their last row.
-            if (selectedSubject == subject.name) {
-                itemView.findViewById<TextView>(R.id.checkmark).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.checkmark).visibility = View.GONE
-            }
-            itemView.setOnClickListener {
-                listener.onFamilyItemClicked(subject)
-                // selectedSubject changes only after the listener runs, and no rows are redrawn
-                // here. The old checkmark stays until the rows are bound again.
-                selectedSubject = subject.name
-            }
+            itemView.findViewById<TextView>(R.id.checkmark).visibility =
+                if (selection.matches(subject)) View.VISIBLE else View.GONE
         }
     }
 
     class SubjectListDO(var name:String?, var categoryId:String?, var topLevel: Boolean?){}
+
+    /**
+     * The selected subject. Without a category id, every subject with the name is selected.
+     */
+    private class Selection(val name: String?, val categoryId: String?) {
+        fun matches(row: SubjectListDO): Boolean {
+            // A family title may share its name with a subject but never has a checkmark.
+            return row.topLevel == false &&
+                    row.name == name &&
+                    (categoryId == null || row.categoryId == categoryId)
+        }
+    }
 
     /**
      * Null input is ignored. Otherwise the rows are built before the subjects are appended.
@@ -119,7 +168,8 @@
 
     /**
      * Names must match exactly, and an unknown name leaves the rows unchanged. The new rows go
-     * into items itself, which must be non-null.
+     * into items itself, which must be non-null. The selection is kept, so the checkmark shows
+     * again once a list with the selected subject is loaded.
      */
     fun loadSubjectFamily(subjectFamily: String) {
         for (subject in subjects) {
@@ -128,6 +178,21 @@
                 items!!.addAll(processedItems[subjectFamily]!!)
                 notifyDataSetChanged()
                 break
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws the checkmark of the rows that gain or lose it. Rows
+     * are looked up in the current items, because positions change when another list is loaded.
+     */
+    private fun moveSelection(next: Selection) {
+        val previous = selection
+        selection = next
+        val rows = items ?: return
+        for ((position, row) in rows.withIndex()) {
+            if (previous.matches(row) != next.matches(row)) {
+                notifyItemChanged(position, CHECKMARK_PAYLOAD)
             }
         }
     }
@@ -149,4 +214,9 @@
             processedItems[s.name!!] = subjectItems
         }
     }
+
+    companion object {
+        // Marks a row change that concerns only the checkmark
+        private const val CHECKMARK_PAYLOAD = "checkmark"
+    }
 }
